A recording on the story screen only ends when the user taps the record button again. If the user presses Home, switches apps or the display turns off mid-take, the microphone stays captured in the background and the recording state and timer keep running. Pressing Back while the recording panel is open switches tabs behind the panel instead of closing it. Leaving the screen should end a running take cleanly, with the file finished and the microphone freed, and stop any speech still playing. Back should end the take and close the panel before it changes tabs.

Today a recording has a clear start and a clear user-driven stop. startRecording builds a fresh MediaRecorder, prepares and starts it, then calls setRecordingState(true) and posts a StoryTimerTask. The only other place this class touches the recorder is onDestroyed, which calls release on it and clears the field. The record button's click handler in the shared click listener calls setRecordingState(false), nulls the recorder and calls stopRecording to submit the take. Nothing here reacts to the screen going into the background.

That gap has real consequences. When the user presses Home during a take, the activity stops but the MediaRecorder keeps capturing from the microphone. isRecording stays true, and since StoryTimerTask only keeps going while activity.isRecording holds, the timer probably keeps ticking and updating playbackPosition. The take only ends if the system destroys the activity. Then onDestroyed releases a recorder that is still recording without ever calling stop, so the AMR file at outputFilePath is probably left unfinalised. Holding the microphone in the background is also something the platform increasingly restricts, and it blocks other apps that want it.

The second symptom is in onBackPressed. It looks only at the pager's current item. With the recording panel open on page 2, Back calls bottomBar.selectTabAt(1, true), and the tab changes underneath a panel that togglePanel brought to the front. On page 0, Back finishes the activity with a slide-out while a take may still be running. The user has no quick way to dismiss the panel except the view that wires togglePanel.

I want one routine that means "end the take because the user is leaving". It should run from two places: the activity's onStop, and Back while the panel is open. It checks isRecording first, so an idle screen is left untouched. If a recorder is held, it calls stop so the container gets its header and trailer, then release, then clears the field. Last, it calls setRecordingState(false), which already resets the footer to a zero duration, hides it and restores the button background. Clearing isRecording there is also what lets the timer task wind down, probably on its next tick.

MediaRecorder.stop throws when nothing useful was captured, for example when stop comes right after start, and it throws IllegalStateException when the recorder is in the wrong state. Both are RuntimeException subclasses, so I catch RuntimeException around stop only. I log it under the same tag the start failure already uses and still go on to release. The take is lost in that case anyway. What matters is that the native recorder and the microphone are freed and the UI flag is reset. I do not catch around release, because release is valid from any state.

I considered calling the existing stopRecording from the leave path instead, so the take would be submitted as if the user had tapped stop. I decided against it. stopRecording posts work 100 ms and 1000 ms later and animates the loading button. That is fine on a visible screen, but from onStop it would run UI work on a hidden screen. From onDestroyed it might run after the views are gone. Leaving the screen is not the same as confirming the take. So the leave path finishes the file on disk at outputFilePath but does not submit it. A later startRecording writes to the same path again.

I also considered onPause instead of onStop. onPause fires for things like a system permission prompt or a multi-window focus change, and cutting a take for those would be annoying. The in-app MessageDialog used by startRecording is a plain dialog, so it does not pause the activity either way. onStop is the point where the user really cannot see the screen, and that is where the platform expects the microphone to be given up. I declare it public final like the other lifecycle overrides here, so it also compiles if the base class widened the method. I call super first.

Speech belongs in onStop but not in the shared routine. speak uses QUEUE_FLUSH, which drops earlier speech only when new speech starts, so a long page read aloud keeps going after the user leaves. In onStop I call textToSpeech.stop, guarded by the same null check onDestroyed uses, and leave the engine alive so speak still works when the screen returns. Back with the panel open should not cut speech. The panel is about recording, and silencing the reader there would be an unrelated behaviour change.

For Back, I branch on isPanelOpen before the tab logic. If the panel is open, I finish any running take and call togglePanel, then return. togglePanel already sets isPanelOpen to false and starts the scale-out, so the next Back falls through to the tab logic as before. If the panel is still in its opening animation, isAnimating is true and togglePanel ignores the call. That press ends the take but does not close the panel, and the next press closes it. During the closing animation isPanelOpen is already false, so Back acts on tabs, which is what the user expects by then.

Two examples make the difference concrete. First, a take is running on page 1 and the user presses Home. Today nothing in this class runs. The recorder keeps capturing, isRecording stays true and the footer keeps its running time. With the new lines, onStop calls the routine. stop and release run, recorder becomes null, isRecording becomes false, the footer text becomes the zero duration from formatDuration(0L) and is hidden, and the button goes back to chart_text. Second, the panel is open on page 2 with no take running and the user presses Back. Today the bottom bar jumps to tab 1 behind the panel. With the new lines, the panel scales out and the pager stays on page 2. Only a second press moves to tab 1.

Several comments become false and need fixing. The class header says the recorder and engine are released in onDestroyed. That is still true, but the recorder is now also stopped when the screen stops. The field comment on recorder needs the same change. The onBackPressed comment about the third press from page 2 closing the screen only holds with the panel closed, so I qualify it. In onDestroyed, the release block stays exactly as it is. onStop always runs before destruction, so what reaches it is at most a recorder that was prepared but never started, or one left by a failed start. Releasing that is still right.

Callers keep working. The click listener still sets recorder to null, calls setRecordingState and stopRecording, and calls togglePanel, all unchanged. StoryTimerTask still reads isRecording. SeekBarHandler and the fragments still read textToSpeech and call speak. The existing test that checks the last spoken text is unaffected, because it does not stop the activity between speaking and asserting.

A test should pin down a few things. Start a recording with a granted folder path, drive the activity to stopped, and assert isRecording is false, recorder is null and footerText is gone. Open the panel, let the animation settle, press Back, and assert the pager's current item has not changed and isPanelOpen is false. Press Back once more and assert the tab moved. A robolectric shadow of TextToSpeech can confirm that stopping the activity leaves nothing speaking while the engine is not shut down.

@@ -5,7 +5,9 @@
  * listener and observes the view model's first-visit event. Recording runs in a fixed order:
  * prepareMusicDirectory stores the output folder under "kpaudiof", startRecording refuses to run
  * without it, and setRecordingState keeps the record button and footer in step. The recorder and
- * speech engine are shared fields and are released in onDestroyed.
+ * speech engine are shared fields and are released in onDestroyed. Leaving the screen, or pressing
+ * Back while the recording panel is open, ends a running take first so the microphone is freed and
+ * the output file is finished, and onStop also cuts off any speech still playing.
  */
 package mobileapp.songngu.anhviet.ui.newStory.storyDetail.main;
 
@@ -99,8 +101,9 @@
     public final Lazy viewModel = LazyKt.lazy(new StoryLazyInitializer(this, 2));
     public final Lazy outputFilePath = LazyKt.lazy(new StoryLazyInitializer(this, 3));
     /**
-     * The recorder is replaced on each start and released in onDestroyed, so at most one native
-     * recorder is held at a time.
+     * The recorder is replaced on each start. A running take is stopped and released when the
+     * screen stops or Back closes the panel, and anything left is released in onDestroyed, so at
+     * most one native recorder is held at a time.
      */
     public MediaRecorder recorder;
     public boolean isRecording;
@@ -326,6 +329,31 @@
             button.setBackgroundResource(R.color.chart_text);
         }
     }
+    /**
+     * Ends a take that is still running because the user is leaving it. The recorder is stopped so
+     * its file is finished, then released and cleared, and the button and footer return to idle.
+     * The take is kept on disk but not submitted; that stays with the record button. Stop throws
+     * when the recorder is in the wrong state or took in no audio, which is only logged, since the
+     * release after it still frees the microphone. Nothing happens when no take is running.
+     */
+    public final void finishRecordingOnLeave() {
+        if (!this.isRecording) {
+            return;
+        }
+        MediaRecorder activeRecorder = this.recorder;
+        if (activeRecorder != null) {
+            try {
+                activeRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("xxxxxxxxxxxxxxxxxx", "stop() failed");
+            }
+            activeRecorder.release();
+            this.recorder = null;
+        }
+        // Clearing the flag here also lets the timer task wind down.
+        setRecordingState(false);
+    }
+
     @Override
     public final void onTextSizeChanged(int textSize) {
         // Getting the adapter creates it if needed. Both page fragments get the new size so they
@@ -337,8 +365,17 @@
 
     @Override
     public final void onBackPressed() {
+        // While the recording panel is open, Back first ends any running take and closes the panel,
+        // and the tabs stay as they are. A press during the opening animation still ends the take,
+        // but togglePanel ignores it, so the next press closes the panel.
+        if (this.isPanelOpen) {
+            finishRecordingOnLeave();
+            togglePanel();
+            return;
+        }
         // Back moves one tab toward the first: page 2 goes to tab 1, page 1 goes to tab 0, and any
-        // other page finishes with a slide-out. From page 2, the third press closes the screen.
+        // other page finishes with a slide-out. With the panel closed, from page 2 the third press
+        // closes the screen.
         int i = getBinding().viewPager.getCurrentItem();
         if (i != 1) {
             if (i != 2) {
@@ -467,11 +504,25 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Once the screen can no longer be seen (Home, another app or the display turning off), a
+        // running take is ended here so the microphone is not held in the background.
+        finishRecordingOnLeave();
+        // Speech still playing is cut off, and the engine stays up for when the screen returns.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+        }
+    }
+
+    @Override
     public final void onDestroyed() {
         // Shutting down the engine frees its service connection.
         if (this.textToSpeech != null) {
             this.textToSpeech.shutdown();
         }
+        // onStop has already ended any running take, so what is left here is at most a recorder
+        // that was prepared but never started.
         if (this.recorder != null) {
             this.recorder.release();
             // The field is cleared after release so a released recorder is never released or used
